The prepayment total covers only fines and orders, although taxes can be prepaid too. A caller with tax ids cannot get their sum and count from the total. The total should optionally take tax ids as well, adding the amounts of the stored taxes to the sum and the number of requested tax ids to the count. Callers that pass only fines and orders must get the same result as today.

loadTotal takes fineIds and orderIds, zips loadFineAmounts with loadOrderAmounts, and returns the sum paired with fineIds.size + orderIds.size. Taxes have no place in that signature. They are a real prepayment case, though, because the presenter calls model.loadTaxes(taxIds, null) when the debt type is TAX. Anyone who wants a total for taxes has to add up the amounts elsewhere, and would have to repeat the rule that the count follows the requested ids rather than the rows found.

I extend loadTotal with a third parameter, taxIds, that defaults to an empty list. A separate total method for taxes would return the same kind of pair and would leave mixed selections to be merged by the caller. With the default, a Kotlin call that passes two lists still compiles and means what it means now. I still have to check whether any Java code calls loadTotal, since Java does not see Kotlin default arguments, but the callers are probably all Kotlin.

The amount lookup goes into loadTaxAmounts, next to loadOrderAmounts, so each debt type has its own sum. It reads the entities through observeDocuments, converts them with toTax and sums amount. For an empty list it returns 0 without querying the tax table. This matters because every existing two-argument call now passes through it: those calls should gain neither an extra query nor a new way to fail. When tax ids are given, a failing tax query fails the whole total, which is how the zip already treats the other two sources.

Take fineIds [1, 2] with stored amounts 500 and 700, orderIds [5] with amount 300, and a stored tax 9 with amount 1200. Today the call can only cover the fines and the order, and gives 1500 to 3. With taxIds [9] it gives 2700 to 4, and without taxIds it still gives 1500 to 3. A selection made only of taxes, with empty fine and order lists and taxIds [9], gives 1200 to 1. If taxIds is [9, 10] and only tax 9 is stored, the result is 1200 to 2, which matches the documented behaviour for fines: an id that is not found still counts but adds nothing to the sum.

The comment on loadTotal lists what goes into the sum, so it has to mention the taxes' amount and say that taxIds can be left out. Tests should pin down the mixed total, the total for taxes alone, and the case of a tax id that is not stored. One more test should call loadTotal with two arguments and check both that the pair is unchanged and that the tax DAO is never asked for documents.

@@ -122,11 +122,18 @@
     /**
      * The count is the number of requested ids, not of rows found. For example, fineIds [1,2] with
      * only 1 stored counts 2 but sums one fine's amount. The sum uses the fines' amountToPay plus
-     * the orders' amount.
-     */
-    fun loadTotal(fineIds: List<Long>, orderIds: List<Long>): Single<Pair<Long, Int>> {
-        return Singles.zip(loadFineAmounts(fineIds), loadOrderAmounts(orderIds))
-            .map { (finesAmount, ordersAmount) -> (finesAmount + ordersAmount) to (fineIds.size + orderIds.size) }
+     * the orders' amount plus the taxes' amount. taxIds can be left out when no taxes are being
+     * paid, and then the taxes add nothing to either number.
+     */
+    fun loadTotal(
+        fineIds: List<Long>,
+        orderIds: List<Long>,
+        taxIds: List<Long> = emptyList(),
+    ): Single<Pair<Long, Int>> {
+        return Singles.zip(loadFineAmounts(fineIds), loadOrderAmounts(orderIds), loadTaxAmounts(taxIds))
+            .map { (finesAmount, ordersAmount, taxesAmount) ->
+                (finesAmount + ordersAmount + taxesAmount) to (fineIds.size + orderIds.size + taxIds.size)
+            }
     }
 
     /**
@@ -325,6 +332,18 @@
     fun loadOrderAmounts(orderIds: List<Long>): Single<Long> {
         return (database.orderDao().getByIds(orderIds) as Single<List<OrderEntity>>)
             .map { orders -> orders.sumOf { it.amount } }
+    }
+
+    /**
+     * Sums amount over the taxes found. Ids not found add nothing, and an empty id list gives 0
+     * without touching the database.
+     */
+    fun loadTaxAmounts(taxIds: List<Long>): Single<Long> {
+        return if (taxIds.isEmpty()) Single.just(0L)
+        else database.taxDao()
+            .observeDocuments(taxIds)
+            .map { entities -> entities.map { it.toTax() } }
+            .map { taxes -> taxes.sumOf { it.amount } }
     }
 
     /**
